The asynchronous profile load wraps two one-line steps in nested anonymous classes, so the order that matters, load on the pool and then notify on the main thread, is buried in boilerplate. Make that sequence readable at a glance, without changing threading, ordering or when the listener is called.

The overload of load that takes a listener has very little to do: run the no-argument load on the pool, then post onProfileLoaded to the main thread. At present each step sits in its own anonymous Runnable, one inside the other, so two meaningful statements are spread over fourteen lines with two run methods and two @Override annotations. The one fact a reader needs, that the post happens only after load returns, has to be picked out of the nesting.

Both objects are plain Runnables with a single method and no state, which is exactly what a lambda expresses. Neither body uses this, and the bare load() call already resolves to the enclosing tracker because Runnable has no such method, so it means the same inside a lambda. I considered the method reference listener::onProfileLoaded for the inner step, but it evaluates the listener when the reference is created, on the pool thread. A lambda reads it only when the callback runs, as the present code does, so I prefer the lambda.

Take a valid listener: today the pool thread runs load(), posts a Runnable, and the main thread calls onProfileLoaded() once; with lambdas the same three things happen in the same order. Take a null listener, which @NonNull forbids but nothing here checks: in both forms load() completes and the NullPointerException arises on the main thread, whereas a method reference would raise it on the pool. If load() throws, the post is never reached in either form.

The comment about the callback always following the load stays true and stays beside the code it explains. Two things still have to be checked: that the module builds at a Java 8 language level, and that executeOnPool and postToMain declare Runnable parameters, which is probably so given what they receive now. A test should use a fake executor that holds its tasks, and pin down that nothing is posted before the pool task runs and that the listener is called exactly once, only when the posted task runs.

@@ -79,19 +79,11 @@
     public void load(@NonNull final UpdateListener listener) {
         // Loading reads the stores, so it runs on the pool; the listener hears of it on the primary
         // thread.
-        executor.executeOnPool(new Runnable() {
-            @Override
-            public void run() {
-                // The inherited load runs on the pool thread. The listener call is posted only
-                // after load returns, so onProfileLoaded always follows it.
-                load();
-                executor.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProfileLoaded();
-                    }
-                });
-            }
+        executor.executeOnPool(() -> {
+            // The inherited load runs on the pool thread. The listener call is posted only
+            // after load returns, so onProfileLoaded always follows it.
+            load();
+            executor.postToMain(() -> listener.onProfileLoaded());
         });
     }
 
